Once the customer has answered and the thank-you screen appears, there is nothing left to do, yet tapping that screen has no effect. The dialog stays up until its fixed two-second delay has run out, so somebody who has already read the message must wait for it. Please let a tap on the thank-you screen close the dialog straight away, with the same cancel handling and dismissal as the timed close. Without a tap, the dialog should still close after two seconds. Tapping the loading or question screens must never close the dialog.

When the content is THANK_YOU, the renderer shows the matching screen and calls `dismissDialogAfterDelay`. That function launches a block with `launchWhenResumed` on the view lifecycle, waits 2000 ms, calls `fragment.onCancel` with the current dialog if there is one, and then calls `fragment.dismiss()`. The timer is the only thing in this function that closes the dialog. The thank-you branch attaches no click handling, so a tap there does not shorten the wait.

The two-second wait makes sense as a default, because the message needs time to be read. Shortening it for everybody would hurt slow readers, and making it configurable would still leave one fixed wait per dialog. The person looking at the screen knows best when they are done, so a tap is the right signal. The timer stays as the fallback for people who do nothing.

The tap has to take the same route out as the timer. The existing order is deliberate: `onCancel` runs before `dismiss`, and a null dialog skips only the `onCancel` call. The fragment's own cancel handling probably depends on that call, so a tap that merely dismissed would behave differently from the timed close. I therefore move those two steps into `closeDialog` and let both the delayed block and the click listener call it.

For the tap target I use the `ViewFlipper` with the id `dialogViewFlipper`, which `showScreens` already looks up. The root `view` would be the other candidate, but it may hold controls outside the pages, and I prefer to leave it alone. A child of the flipper that handles its own touches still gets them first. Whether the flipper fills the whole dialog depends on the layout, so that is worth checking on a device.

The flipper outlives any single page, which creates the main risk. If a THANK_YOU value is followed by QUESTION_ONE, a listener left on the flipper would close the dialog when somebody taps the background of the question. I therefore clear the listener in `showScreens`, before any page is chosen, and install it only afterwards in the THANK_YOU branch. The `else -> Unit` branch does not call `showScreens`, so a value that leaves the page alone also leaves its tap behaviour alone.

Clearing needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so the flipper would go on consuming taps after the listener is gone. `clearTapToClose` therefore sets `isClickable` to false after removing the listener. It does both only when `hasOnClickListeners()` is true, so an ordinary loading or question emission does not touch the click state of a flipper that has no listener.

Closing twice is the other edge case. `dismiss()` does not necessarily tear the view down at once, so a second tap, or the timer, could arrive in between and run `onCancel` again. The listener cancels the pending block before it closes anything, and `closeDialog` removes the listener as its first step, whichever path called it. If THANK_YOU is emitted twice, each emission still schedules its own delayed block, as it does now, and a tap cancels only the latest one. The earlier block is still tied to the view lifecycle and ends when the view is destroyed, so I leave that scheduling as it is.

Take a THANK_YOU value that arrives while the dialog is resumed, followed by a tap 500 ms later. Under the present lines the tap does nothing, and `onCancel` and `dismiss` run at 2000 ms. Under the new lines both run at 500 ms and the delayed block is cancelled. A second tap at 600 ms finds no listener, so `onCancel` is not called again. With no tap at all, both versions close the dialog at 2000 ms.

Now take THANK_YOU followed 300 ms later by QUESTION_ONE. The new lines remove the listener when the question page is chosen, so a tap at 500 ms does not close the dialog. The timer started by the earlier THANK_YOU still fires at 2000 ms, exactly as it does today. Changing that would be a separate decision about the timed close, so I keep it out of this work. `ValreNiaDialogFragment` brings the renderer into scope with `with(ValreNiaRenderer)`, and the new parameters are all on private functions, so nothing has to change there.

Tests should pin down that a click on the flipper after THANK_YOU calls `onCancel` and then `dismiss` without the clock moving, and that advancing past 2000 ms afterwards adds no second `onCancel`. A second case should let the delay run out untouched and expect the same two calls. A third should render THANK_YOU and then QUESTION_ONE, and check that the flipper has no click listener and is no longer clickable. The comments that describe only the timed close also need to mention the tap.

@@ -3,7 +3,8 @@
  * of two nested ViewFlippers are shown, then fills in the restaurant logo, restaurant name, order
  * date and first-question label. render is the entry point; it observes the LiveData with the
  * fragment itself as lifecycle owner. The THANK_YOU state schedules a cancel followed by a dismiss
- * two seconds later, tied to the dialog's view lifecycle.
+ * two seconds later, tied to the dialog's view lifecycle. A tap on the thank-you screen runs the
+ * same cancel and dismiss at once.
  */
 package com.renvalio.home.valrenia.view
 
@@ -25,18 +26,33 @@
 object ValreNiaRenderer {
 
   /**
-   * The block runs only while the view lifecycle is resumed and is cancelled if that view is
-   * destroyed first. After 2000 ms it calls onCancel with the current dialog, so cancel handling
-   * runs before dismiss; if the dialog is already null, only dismiss runs.
+   * Closes the dialog after 2000 ms, or as soon as the user taps the screen. The delayed block runs
+   * only while the view lifecycle is resumed and is cancelled if that view is destroyed first. A
+   * tap cancels the delayed block before it closes the dialog.
    */
-  private fun dismissDialogAfterDelay(fragment: DialogFragment) {
-    fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+  private fun dismissDialogAfterDelayOrTap(fragment: DialogFragment, view: View) {
+    val viewFlipper: ViewFlipper = view.findViewById(R.id.dialogViewFlipper)
+    val delayedDismissal = fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
       delay(2000L)
-      fragment.dialog?.apply {
-        fragment.onCancel(this)
-      }
-      fragment.dismiss()
-    }
+      closeDialog(fragment, viewFlipper)
+    }
+    viewFlipper.setOnClickListener {
+      delayedDismissal.cancel()
+      closeDialog(fragment, viewFlipper)
+    }
+  }
+
+  /**
+   * Calls onCancel with the current dialog, so cancel handling runs before dismiss; if the dialog
+   * is already null, only dismiss runs. The tap handler is removed first, so a second tap cannot
+   * run the cancel handling again while the view is still on its way out.
+   */
+  private fun closeDialog(fragment: DialogFragment, viewFlipper: ViewFlipper) {
+    clearTapToClose(viewFlipper)
+    fragment.dialog?.apply {
+      fragment.onCancel(this)
+    }
+    fragment.dismiss()
   }
 
   @VisibleForTesting
@@ -87,8 +103,9 @@
           ValreNiaContent.THANK_YOU.screenNumber,
           ValreNiaContent.THANK_YOU.subscreenNumber
         )
-        // Lets the thank-you screen stay visible before the dialog closes itself.
-        dismissDialogAfterDelay(fragment)
+        // Lets the thank-you screen stay visible before the dialog closes itself, unless the user
+        // taps it first.
+        dismissDialogAfterDelayOrTap(fragment, view)
       }
 
       else -> Unit
@@ -165,11 +182,21 @@
     // re-setting the page it already shows.
     val viewFlipper: ViewFlipper = view.findViewById(R.id.dialogViewFlipper)
     val questionLayoutViewFlipper: ViewFlipper = view.findViewById(R.id.questionLayoutViewFlipper)
+    // Only THANK_YOU closes on tap, and it installs its handler after this call.
+    clearTapToClose(viewFlipper)
     if (viewFlipper.displayedChild != screenNumber) {
       viewFlipper.displayedChild = screenNumber
     }
     if (questionLayoutViewFlipper.displayedChild != subscreenNumber) {
       questionLayoutViewFlipper.displayedChild = subscreenNumber
+    }
+  }
+
+  private fun clearTapToClose(viewFlipper: ViewFlipper) {
+    if (viewFlipper.hasOnClickListeners()) {
+      viewFlipper.setOnClickListener(null)
+      // Setting a listener makes the view clickable, even when the listener is null.
+      viewFlipper.isClickable = false
     }
   }
 
